FontManagerAdapter lets a user start a font download but gives no way to call it off: the only tap it reports is the one that starts the download. Someone who taps a large font by mistake has to wait for it.

A screen should be able to opt in to hearing about a tap on the percent text of a downloading row, with the item and its position, and then put that row back to the download button. Progress that arrives late must not revive a cancelled row until its download is tapped again, and a finished font must stay finished. Screens that do not opt in keep today's behaviour.

The adapter holds a single callback, `downListener`, and `onBind` invokes it from the click on `iv_down` when the row is idle. From then on the row is driven from outside through `refresh`, `refreshFinish` and `refreshDefault`. Nothing goes the other way while a download runs, so a screen that would gladly stop the work never learns that the user wants it stopped.

The adapter does not own the download, so it cannot cancel anything itself. What it can do is report the tap, exactly as it reports the tap that starts a download. I therefore add a second optional callback of the same shape, `(FontInfoBean, Int) -> Unit`, with its own setter next to `setDownListener`. The caller stops its job and then tells the adapter to reset the row, which keeps the current division of work.

The natural target for the tap is `tv_progress`, the text that shows the percent while a row is downloading. I prefer it to a new icon, because an icon needs a layout change and a drawable, whereas this view is already there. The cost is that nothing in the text itself says it can be tapped. A screen that opts in probably wants to give a hint of its own, and I leave the text alone because I have not checked how much room the layout gives it.

Rows are recycled, so a click listener placed on `tv_progress` for one font can survive into a row that shows another. I put the decision in one helper, `bindCancelTap`, and call it right after the lock is hidden, before the default font branch can return. It either attaches the listener or clears it and sets `isClickable` to false. The second step matters because `setOnClickListener(null)` leaves a view clickable, and a clickable view swallows taps that would otherwise reach the row behind it.

The helper makes that choice once per bind instead of always clearing and then attaching again. While a download runs, `refresh` rebinds the row many times, and flipping `isClickable` off and on each time could disturb focus on the view for no benefit. The listener is attached only when a cancel listener is registered, the entry is `TYPE_DOWNING` and the font is not the default one. A screen that never registers gets no new tap target.

Registration order is worth a thought. If a screen registers after a row is already bound as downloading, that row has no listener yet. The next accepted progress update calls `notifyItemChanged` with the payload and the row is bound again, so it becomes tappable then. I state this in the setter's comment and do not force a rebind of the whole list.

The tap itself can race with the end of a download. `refreshFinish` changes `downType` at once, but the rebind only happens at a later layout pass, so for a moment the old listener is still attached to a finished font. For that reason the click handler checks `downType` again before it reports anything. It also skips `RecyclerView.NO_POSITION`, since a caller would most likely use the position straight away as an index into the list, and -1 would crash there.

The harder part is what follows the cancel. `refresh` sets `downType` to `TYPE_DOWNING` for any index it is given, because that is also how a row first enters the downloading state. Suppose row 3 stands at 42 and the caller stops the job and calls `refreshDefault(3)`. If a progress callback that was already queued then calls `refresh(3, 43)` more than 100 ms after the last accepted update, the row goes back to downloading with progress 43. No job is left to move it on, so it stays stuck there.

I solve this with a separate method, `refreshCancel`, which remembers the entry as cancelled and then calls `refreshDefault`. `refresh` returns early for a remembered entry, so in the same example `refresh(3, 43)` changes nothing: row 3 stays at `TYPE_CLICK_DOWN` and its stored progress remains 42. The early return comes before `lastTime` is updated, so a dropped update does not delay the progress of another row. Teaching `refreshDefault` to do the remembering would be shorter, but FontManagerActivity already calls it, and a screen that resets a row and restarts the download in code would then lose its progress.

The mark has to go away again. A tap on the download button removes it before `downListener` is invoked, so even a listener that reports progress synchronously gets through. `refreshFinish` removes it as well: if the file completes despite the cancel, the font really is there and the row should say so. In the opposite order, when `refreshCancel` arrives for an entry that is already `TYPE_ALREADY_DOWN`, for example after a confirmation dialog, it returns without touching the row.

The marks are kept by object identity, in a set built from an `IdentityHashMap`. `downType` and `progress` are mutable on `FontInfoBean`, and if that class derives its hash from them, an ordinary hash set would lose entries as soon as a row changes state. Indexes would be fragile too, because they shift when the list changes. Both structures come from `java.util`, so two imports are all that is needed.

Tests should pin down that a tap on the percent of a downloading row reports the item and its position, and that the same view, recycled into an idle row, reports nothing. They should also check that `refresh` after `refreshCancel` leaves the entry idle, that a tap on the download button lets progress through again, and that `refreshCancel` on a finished entry leaves it finished. One more case should use `refresh` after a plain `refreshDefault` and expect the row to return to downloading, since existing callers may rely on that.

@@ -6,6 +6,9 @@
  * done and refreshDefault to reset. Each of these changes the entry in the shared data list and
  * asks RecyclerView to rebind that row; progress updates are sent as a partial payload. The
  * default font is drawn on its own path with no download controls.
+ *
+ * A caller may also register a cancel listener. A tap on the percent text of a downloading row then
+ * passes it the item and its position, and the caller stops its download and calls refreshCancel.
  */
 package melon.south.com.mainlibrary.settings.adapter
 
@@ -27,6 +30,9 @@
 import com.ixlebex.viplibrary.VipHelper
 import com.pelvalor.languagelibrary.LanguageTextView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import melon.south.com.baselibrary.base.BaseRecyclerAdapter
 import melon.south.com.mainlibrary.R
 
@@ -40,6 +46,49 @@
 
     fun setDownListener(downListener: (FontInfoBean, Int) -> Unit) {
         this.downListener = downListener
+    }
+
+    /**
+     * Set through setCancelListener; while it is null the percent text does not react to taps.
+     */
+    private var cancelListener : ((FontInfoBean, Int) -> Unit)? = null
+
+    /**
+     * Entries reset by refreshCancel whose late progress must be ignored. They are compared by
+     * identity because downType and progress change while an entry is in the set.
+     */
+    private val cancelledItems: MutableSet<FontInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<FontInfoBean, Boolean>())
+
+    /**
+     * A row that is already downloading becomes tappable with its next progress update.
+     */
+    fun setCancelListener(cancelListener: (FontInfoBean, Int) -> Unit) {
+        this.cancelListener = cancelListener
+    }
+
+    /**
+     * Makes the percent text tappable for a downloading row and plain for every other row, so a
+     * recycled view keeps no listener from its former item.
+     */
+    private fun bindCancelTap(holderContent: ContentViewHolder, t: FontInfoBean) {
+        val progressView = holderContent.getView<TextView>(R.id.tv_progress)
+        val canCancel = cancelListener != null &&
+                t.downType == FontInfoBean.TYPE_DOWNING &&
+                !FontUtils.isDefaultFont(t.fontLibBean.code)
+        if (canCancel) {
+            progressView.setOnClickListener {
+                val position = holderContent.adapterPosition
+                // The download may have ended since the bind, so the state is checked again.
+                if (position != RecyclerView.NO_POSITION && t.downType == FontInfoBean.TYPE_DOWNING) {
+                    cancelListener?.invoke(t, position)
+                }
+            }
+        } else {
+            progressView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, which would swallow row taps.
+            progressView.isClickable = false
+        }
     }
 
     /**
@@ -71,6 +120,7 @@
         // Rows are recycled, so the lock is hidden first and only the downloaded branch can show
         // it again.
         lockImg.gone()
+        bindCancelTap(holderContent, t)
         // The default font needs no download: it shows the progress group with a fixed label,
         // hides the download, thumbnail and VIP views, and returns before the state switch.
         if (FontUtils.isDefaultFont(t.fontLibBean.code)){
@@ -118,6 +168,8 @@
                 holderContent.getView<ImageView>(R.id.iv_down).visibility = View.VISIBLE
                 holderContent.getView<ImageView>(R.id.iv_down).isEnabled = true
                 holderContent.getView<ImageView>(R.id.iv_down).setOnClickListener {
+                    // A new download starts, so its progress must be shown again.
+                    cancelledItems.remove(t)
                     // The position is read at tap time, so it follows any moves since the bind.
                     downListener?.invoke(t,holderContent.adapterPosition)
                 }
@@ -161,6 +213,10 @@
         if (now - lastTime <= 100){
             return
         }
+        // Late progress of a cancelled download must not bring the row back to downloading.
+        if (data[index] in cancelledItems){
+            return
+        }
         data[index].progress = progress
         data[index].downType = FontInfoBean.TYPE_DOWNING
         notifyItemChanged(index,"progress")
@@ -173,8 +229,21 @@
      * rebind redraws the name and thumbnail too.
      */
     fun refreshFinish(index : Int){
+        cancelledItems.remove(data[index])
         data[index].downType = FontInfoBean.TYPE_ALREADY_DOWN
         notifyItemChanged(index)
+    }
+
+    /**
+     * Resets the row like refreshDefault and also ignores further progress for the entry until its
+     * download button is tapped again. A font that has already finished is left as it is.
+     */
+    fun refreshCancel(index : Int){
+        if (data[index].downType == FontInfoBean.TYPE_ALREADY_DOWN){
+            return
+        }
+        cancelledItems.add(data[index])
+        refreshDefault(index)
     }
 
     fun refreshDefault(index : Int){
